The application relays connect and disconnect events to the last bar activity and bar fragment that registered. It keeps hard references to both, and nothing ever lets go of them. A finished activity or detached fragment stays reachable from the application for as long as the process lives, and it keeps receiving network callbacks after its screen is gone.

The application should hold these screens without keeping them alive. A screen that is going away should also be able to release itself, without clearing a newer screen that registered after it. Registration must keep working exactly as it does today.

Today the application stores the registered activity in mActivity and the fragment in mFragment as plain fields. The only way either field changes is a new call to onActivityBarCreated or onFragmentBarCreated, which overwrites it. onDisConnect and onConnect then call straight into whatever those fields hold. Bar activities register from onResume and list fragments register when they come up. So the field always points at the most recently resumed bar screen, whether or not that screen still exists.

That causes two concrete problems. The Application object lives as long as the process, so anything it references strongly cannot be collected. A bar activity that resumes, then finishes while the user moves to a screen that does not register, stays pinned through mActivity with its whole view tree. A detached fragment behaves the same way through mFragment. The second problem is that the next network change still calls onDisConnect or onConnect on that dead screen. Any view work done there runs against a destroyed activity or a fragment with no host.

Take one case under the current lines. Bar activity A resumes and registers, then finishes, and a plain activity is shown. When the network drops, onDisConnect runs and mActivity is A, so A.onDisConnect() is called and A stays in memory indefinitely. Under the new lines, A is held through a WeakReference. If A released itself on the way out, mActivity is null and nothing is called. If it did not, the reference yields null once A is collected, and the call is skipped as well.

I want to keep the shape of the relay: one activity slot and one fragment slot, each replaced by the latest registration. Callers rely on that: ActivityGridBase passes itself from its resume path and FragmentBaseList passes itself from the fragment. Both calls must compile and behave the same. So onActivityBarCreated and onFragmentBarCreated keep their signatures and keep the "last one wins" rule. A null argument still clears the slot, as it does today, by storing null rather than a reference to null.

The storage is the part that changes. The two fields become WeakReference<ActivityBarBase> and WeakReference<FragmentBarBase>. Two small private accessors, getActivityBar and getFragmentBar, unwrap them and return null when either the slot or the referent is empty. The connect and disconnect handlers read each holder once into a local through those accessors and act on the local. That way the referent cannot vanish between the null check and the call, which could happen if I called get() twice. The order of calls stays as it is: activity before fragment, and for a connect the typed onConnect(type) before the untyped onConnect(), with the existing comment kept next to those calls.

Weak references alone fix the leak but not the timing. Collection happens whenever the collector gets to it, so a destroyed screen could still get a callback in the window before that. So I also add onActivityBarDestroyed and onFragmentBarDestroyed, which a screen calls as it goes away. Each compares by identity against the currently held holder and clears the slot only when they match.

The identity check matters because of the replacement rule. Suppose activity A registers and then activity B resumes and registers; the onResume of the new screen typically runs before the onDestroy of the old one. When A then releases itself, getActivityBar() returns B, which is not A, so B keeps receiving events. An unconditional clear would silently cut B off until its next resume. Passing null to the release methods does nothing, so a careless call cannot wipe a valid holder. If the referent was already collected, the accessor returns null, which never equals a non-null argument, and the slot keeps an empty reference that the handlers skip anyway.

I considered dropping the single slots in favour of a list of registered listeners. That would change what callers get today: several activities on the back stack would all receive events instead of only the resumed one. The task does not ask for that. I also considered clearing the slots from the handlers whenever a screen looks finished. That would mean calling lifecycle queries on ActivityBarBase and FragmentBarBase that this class does not use now. Weak holding plus an explicit, identity-checked release stays inside what this class already knows about.

The header comment describes the holders and how events reach them, so it needs to mention weak holding and the release calls. The comment on the fields, which says each slot is null until its first registration, also needs to say the slot can be empty again after a release or a collection. The call sites in ActivityGridBase and FragmentBaseList should probably start calling the release methods from their teardown paths. That is a follow-up in those classes; until then the weak references already remove the leak. WeakReference needs a java.lang.ref import. I spell out the type arguments rather than relying on the diamond operator, to match an older Android toolchain, which this project probably uses.

A test should pin down several things. After registering a holder and firing a disconnect, the holder's onDisConnect is called once. After the same holder releases itself, a connect reaches nobody. A release with a different instance or with null leaves the current holder in place and it still receives onConnect(type) followed by onConnect(). Registering B after A and then releasing A still delivers to B. The fragment slot should get the same checks, and registering null should still leave the slot empty.

Edge cases beyond those are few. A connect with a null type is passed through unchanged, exactly as now. onSystemExit is untouched and still schedules the welcome screen before the superclass exit. Everything in onCreate and the image loader setup stays as it is.

@@ -2,8 +2,10 @@
  * Starts app-wide services and relays network state changes to the bar activity and bar fragment
  * that registered last. onCreate initializes the Baidu map SDK, sets the clear-button drawable,
  * loads Resources and configures the image loader. Activities call onActivityBarCreated from
- * onResume and fragments call onFragmentBarCreated, each replacing the previous holder. Connect
- * and disconnect events are then forwarded to whichever holders are set.
+ * onResume and fragments call onFragmentBarCreated, each replacing the previous holder. Holders
+ * are referenced weakly and may release themselves early with onActivityBarDestroyed and
+ * onFragmentBarDestroyed. Connect and disconnect events are then forwarded to whichever holders
+ * are still set.
  */
 package tang.huayizu.common;
 
@@ -11,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+
+import java.lang.ref.WeakReference;
 
 import com.baidu.mapapi.SDKInitializer;
 
@@ -29,11 +33,12 @@
 public class BaseApplication extends ExceptionApplication{
 
 	/**
-	 * Only one activity and one fragment are held at a time; each is null until its first
-	 * registration.
+	 * Only one activity and one fragment are held at a time, each through a weak reference so a
+	 * finished screen is not kept alive by the application; each is empty until its first
+	 * registration and again after it is released or collected.
 	 */
-	private ActivityBarBase       mActivity;
-	private FragmentBarBase       mFragment;
+	private WeakReference<ActivityBarBase> mActivity;
+	private WeakReference<FragmentBarBase> mFragment;
 
 	@Override
 	public void onCreate() {
@@ -61,32 +66,52 @@
 	@Override
 	public void onDisConnect() {
 		super.onDisConnect();
-		if(mActivity!=null)
-			mActivity.onDisConnect();
-		if(mFragment != null)
-			mFragment.onDisConnect();
+		ActivityBarBase _Activity = getActivityBar();
+		if(_Activity!=null)
+			_Activity.onDisConnect();
+		FragmentBarBase _Fragment = getFragmentBar();
+		if(_Fragment != null)
+			_Fragment.onDisConnect();
 	}
 
 	@Override
 	protected void onConnect(TANGNetWorkUtil.netType type) {
 		super.onConnect(type);
-		if(mActivity!=null){
+		ActivityBarBase _Activity = getActivityBar();
+		if(_Activity!=null){
 			// Both the typed and the untyped onConnect are called, the typed one first.
-			mActivity.onConnect(type);
-			mActivity.onConnect();
+			_Activity.onConnect(type);
+			_Activity.onConnect();
 		}
-		if(mFragment != null){
-			mFragment.onConnect(type);
-			mFragment.onConnect();
+		FragmentBarBase _Fragment = getFragmentBar();
+		if(_Fragment != null){
+			_Fragment.onConnect(type);
+			_Fragment.onConnect();
 		}
 	}
 	
 	public void onActivityBarCreated(ActivityBarBase activity){
-		mActivity = activity;
+		mActivity = activity == null ? null : new WeakReference<ActivityBarBase>(activity);
 	}
 
 	public void onFragmentBarCreated(FragmentBarBase fragment){
-		mFragment = fragment;
+		mFragment = fragment == null ? null : new WeakReference<FragmentBarBase>(fragment);
+	}
+
+	/**
+	 * Releases the held activity if it is the given one; a holder that registered later stays.
+	 */
+	public void onActivityBarDestroyed(ActivityBarBase activity){
+		if(activity != null && getActivityBar() == activity)
+			mActivity = null;
+	}
+
+	/**
+	 * Releases the held fragment if it is the given one; a holder that registered later stays.
+	 */
+	public void onFragmentBarDestroyed(FragmentBarBase fragment){
+		if(fragment != null && getFragmentBar() == fragment)
+			mFragment = null;
 	}
 	
 	@Override
@@ -99,4 +124,12 @@
 		mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, _PendingIntent);
 		super.onSystemExit();
 	}
+
+	private ActivityBarBase getActivityBar(){
+		return mActivity == null ? null : mActivity.get();
+	}
+
+	private FragmentBarBase getFragmentBar(){
+		return mFragment == null ? null : mFragment.get();
+	}
 }
